An access point with a blank or missing SSID, such as a hidden network, has no readable name. When its card has no title either, the display name is just that empty or null SSID, so a visit row shows an empty title. The model holds the MAC address as a raw number, and nothing turns it into the usual octet notation.

The display name should fall back to the MAC address, written as six two-digit hex octets, when both the card title and the SSID are blank. The same formatting should be available on its own, with a choice of separator.

Today `getDisplayName` asks `getCardTitle` for a title. That returns null when there is no card or the title is blank, and then `ssid` comes back unchanged. So when the SSID is null, empty or only whitespace, the display name is the same. The visit view holder puts that straight into its title view, so an unnamed network with no card shows an empty title. The only other thing that identifies the point is `macAddress`, a `long`. Nothing in the class renders it in a form a person would recognise.

What I want is one more fallback step: card title first, then SSID, then the formatted MAC address. I also want the formatting to be public, because it can serve as a secondary label or in an edit dialog. The usual notation is six hex octets joined by colons, but some places prefer dashes. So the formatter takes the separator as an option, and an overload without it uses a colon.

For the SSID test I use `StringUtils.isBlank` rather than a null check. It matches how the card title is already judged, and a whitespace-only SSID is as unreadable in a title view as an empty one. The trade-off is that a network whose SSID really is a few spaces is now labelled by its MAC address. I think that is the better outcome for a list row. A non-blank SSID is still returned exactly as before, and so is any card title that passes `getCardTitle`.

The formatting itself lives in a static `formatMacAddress(long, char)`, so it does not depend on an instance. The instance getters delegate to it. It walks the six low-order bytes from most to least significant. It shifts with `>>>` so a long with the sign bit set does not smear ones into the octets, and it masks each octet with `0xFF`. Any bits above the 48th are ignored. That seems right for a value that only ever holds a 48-bit address, and it avoids throwing from a display path.

For the nibbles I use `Character.forDigit(..., 16)` rather than `String.format`. It is cheap, needs no import, and always yields ASCII lowercase digits with no locale in the way. Lowercase also matches how Android usually reports BSSIDs. The number of octets sits in a private constant, and so does the default separator. Static fields do not take part in Java serialization, so the serialized shape of the object does not change.

Jackson is the other thing to watch. The class marks its derived getters `@JsonIgnore` so they stay out of the JSON. A new no-argument `getFormattedMacAddress()` would otherwise be picked up as a `formattedMacAddress` property and sent to the server. So it gets `@JsonIgnore` like its neighbours. The overload that takes a separator is not a bean getter, and the static method is invisible to Jackson either way. The JSON therefore stays exactly as it is.

Take a point with no card, `ssid` empty and `macAddress` equal to `0x001A2B3C4D5EL`. Today `getDisplayName` returns the empty string. Afterwards it returns "00:1a:2b:3c:4d:5e", and `getFormattedMacAddress('-')` gives "00-1a-2b-3c-4d-5e". With `ssid` null and `macAddress` 0, the old result is null and the new one is "00:00:00:00:00:00". With a card titled "Cafe" or an SSID of "HomeNet", the result is unchanged: "Cafe" and "HomeNet".

Other callers keep what they get. `point.ssid` is still read directly where the raw SSID is wanted. `getKey` still builds its key from the raw `ssid` and `macAddress`, so lookups are unaffected. Only the rows that used to render an empty, whitespace-only or null name now show text. The comment in `getDisplayName` describes the SSID fallback, and the header comment says display values come from the card. Both have to mention the MAC address now, or they become wrong.

A test should pin down the octet order and zero padding, for example `0x0A0B0C0D0E0FL` becoming "0a:0b:0c:0d:0e:0f". It should check a custom separator, and that a long with bits set above 48 or the sign bit set still gives six clean octets: `0xFFFF001A2B3C4D5EL` gives "00:1a:2b:3c:4d:5e". For `getDisplayName` it should cover the order of precedence: card title over SSID, SSID over MAC, and blank or null SSID falling through to the MAC. It should also confirm that serializing an instance with Jackson produces no `formattedMacAddress` field.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a network access point identified by SSID and MAC address, with its card,
  * recent posts, registration and counters. The @JsonIgnore getters derive display values from the
- * card and access rules from the registration, and stay out of Jackson output.
+ * card (falling back to the SSID and then the formatted MAC address) and access rules from the
+ * registration, and stay out of Jackson output.
  */
 package com.gardalor.android.framework.model;
 
@@ -28,11 +29,19 @@
   public int postCount;
   public int unreadPostsCount;
 
+  // Number of low-order bytes of macAddress that make up the address, and the default separator.
+  private static final int MAC_ADDRESS_BYTES = 6;
+  private static final char DEFAULT_MAC_SEPARATOR = ':';
+
   @JsonIgnore
   public String getDisplayName() {
-    // Falls back to the SSID when the card has no title that passes StringUtils.isNotBlank.
+    // Falls back to the SSID when the card has no title that passes StringUtils.isNotBlank, and to
+    // the formatted MAC address when the SSID is blank too (hidden or unnamed networks).
     String title = getCardTitle();
-    return (title == null) ? ssid : title;
+    if (title != null) {
+      return title;
+    }
+    return StringUtils.isBlank(ssid) ? getFormattedMacAddress() : ssid;
   }
 
   @JsonIgnore
@@ -77,6 +86,15 @@
     return new AccessPointKey(ssid, macAddress);
   }
 
+  @JsonIgnore
+  public String getFormattedMacAddress() {
+    return formatMacAddress(macAddress, DEFAULT_MAC_SEPARATOR);
+  }
+
+  public String getFormattedMacAddress(char separator) {
+    return formatMacAddress(macAddress, separator);
+  }
+
   public boolean isVisibleTo(Integer authenticatedUserId) {
     // An unregistered point is visible to anyone, even with a null user id; a registered one only
     // to its owner, so null gives false.
@@ -93,4 +111,18 @@
     // A null or empty password counts as none, but a whitespace-only one counts as set.
     return StringUtils.isNotEmpty(password);
   }
+
+  public static String formatMacAddress(long macAddress, char separator) {
+    // Six lowercase two-digit hex octets, most significant first; bits above the 48th are ignored.
+    StringBuilder builder = new StringBuilder(MAC_ADDRESS_BYTES * 3);
+    for (int i = MAC_ADDRESS_BYTES - 1; i >= 0; i--) {
+      int octet = (int) ((macAddress >>> (8 * i)) & 0xFF);
+      builder.append(Character.forDigit(octet >> 4, 16));
+      builder.append(Character.forDigit(octet & 0x0F, 16));
+      if (i > 0) {
+        builder.append(separator);
+      }
+    }
+    return builder.toString();
+  }
 }
